During automatic login with the "isLiangke" account kind, some server replies leave the user stuck on the splash screen. An empty reply to the account check or to the SMS-verification check silently does nothing. A verification reply without a usable phone number opens a dialog whose code request can never succeed. In these cases the user should be told and sent to the login screen instead.

The "isLiangke" auto-login chain runs through the shared listener. Request code 3 checks the account and code 4 decides whether SMS verification is needed. Both branches only act when the reply is non-empty. An empty reply skips the whole block, and since neither branch has an else, nothing happens: no toast, no navigation, and the splash stays on screen with no way forward. For example, with json equal to "" under code 3, the user today sees the loading indicator vanish and then nothing. Under code 4, the dialog is built when needPhoneVerify is true. It shows user_phone, but the get-code button only sends a request when the shown number trims to exactly 11 characters, and the confirm button sends the original user_phone to checkPhoneCode. If the reply holds an empty, missing or malformed phone number, the dialog is a dead end. With user_phone "" the user gets "请核实手机号码！" on every tap and can only cancel, which closes the splash.

I want every one of these cases to end the same way an unreadable reply already does. Both catch blocks show "服务异常" plus the request code and start LoginActivity without finishing the splash. Reusing exactly that outcome for an empty reply keeps the chain predictable and needs no new text. An empty reply to code 3 will then show "服务异常3" and open LoginActivity, and the same holds for code 4 with "服务异常4". The missing phone number gets its own short message, because the server did answer and the problem is specific: no valid number is bound to the account. Sending the user to LoginActivity there is the only useful move, because the splash has no field for entering a number.

I judge the phone number by the rule the dialog itself enforces: non-null, and exactly 11 characters after trimming. A stricter check, such as digits only, would disagree with the dialog's own check. A looser one would still let through numbers for which a code can never be requested. The check runs only when verification is required, so a reply with needPhoneVerify false still goes straight to logIn even without a phone number. With user_phone "12345678901" and needPhoneVerify true, the dialog appears exactly as before.

I considered opening the dialog anyway and letting the user type a number. I rejected it because checkPhoneCode is called with user_phone from the reply, not with the field's text, so a typed number would never be used for the check. I also leave codes 5 and 6 alone. They either toast inside a dialog that is already open, where the user can still retry or cancel, or, when code 6 succeeds, close that dialog and log in.

A test should feed code 3 an empty string and expect LoginActivity to start with the "服务异常3" toast. It should feed code 4 an empty string and expect the same with "服务异常4". It should give code 4 a reply with needPhoneVerify true and user_phone "" or "123", and expect no dialog and LoginActivity started. Finally, a reply with an 11-character number should still produce the dialog.

@@ -397,6 +397,12 @@
                                 Intent i = new Intent(AppStartActivity.this, LoginActivity.class);
                                 startActivity(i);
                             }
+                        } else {
+                            // An empty reply would otherwise leave the user on the splash with
+                            // nothing to do, so it is treated like an unreadable one.
+                            ToastUtil.showShortToast(mContext, "服务异常" + otherMsg);
+                            Intent i = new Intent(AppStartActivity.this, LoginActivity.class);
+                            startActivity(i);
                         }
                     } catch (Exception e) {
                         // A parse failure or a missing boolean lands here; the toast shows the
@@ -415,7 +421,13 @@
                             // directly.
                             boolean success = jsonObject.getBoolean("needPhoneVerify");
                             String user_phone = jsonObject.getString("user_phone");
-                            if (success) {
+                            if (success && (user_phone == null || user_phone.trim().length() != 11)) {
+                                // Without an 11-character number the dialog below could never
+                                // request a code, so the user is sent to the login screen instead.
+                                ToastUtil.showShortToast(mContext, "未获取到有效的绑定手机号，请重新登录！");
+                                Intent i = new Intent(AppStartActivity.this, LoginActivity.class);
+                                startActivity(i);
+                            } else if (success) {
                                 // The dialog cannot be cancelled by Back or an outside tap, so the
                                 // user must use its cancel or confirm buttons.
                                 verifyDialog = new UniversalDialog.Builder(mContext)
@@ -479,6 +491,11 @@
                             } else {
                                 logIn(name, password);
                             }
+                        } else {
+                            // Same as code 3: an empty reply falls back to the login screen.
+                            ToastUtil.showShortToast(mContext, "服务异常" + otherMsg);
+                            Intent i = new Intent(AppStartActivity.this, LoginActivity.class);
+                            startActivity(i);
                         }
                     } catch (Exception e) {
                         ToastUtil.showShortToast(mContext, "服务异常" + otherMsg);
